Looking up a single hiragana word is awkward today. The query class can return either every stored word as a list or a count. So a lookup for one word has to fetch a list and take its first element, or misuse the count path. Any kind other than 0 comes back as an Integer. For a lookup like "WHERE hiragana = ? LIMIT 1", that means a number instead of the word. We want a dedicated single-word read. It should return the first matching word, or null when nothing matches. It must also keep a missing row apart from a stored word whose hiragana is NULL. The existing list and count reads must behave exactly as before.

Right now `call` switches on `queryKind` and has only two real outcomes. Kind 0 opens a cursor with `DBUtil.query`, looks up the "hiragana" column with `CursorUtil.getColumnIndexOrThrow`, and builds an `ArrayList<WelreBexCreatedWordEntity>` from every row. Kind 1 breaks out of the switch and reaches `readCount`, and so does every other kind through the `default` branch. `readCount` reads `cursor.getInt(0)` from the first row, or 0 when the result is empty. There is no way to ask for one word as one entity.

That gap matters for the most natural DAO method on this table: find the word for a given hiragana string, or check whether one is stored. With the current class a holder has two choices. It can run the kind 0 path and pick `get(0)` out of a list, which allocates a list sized by `cursor.getCount()` and leaves the empty case to the caller. Or it can pass some other kind and get the count path. Take a query like "SELECT * FROM ... WHERE hiragana = ? LIMIT 1" whose row holds "ねこ", run with kind 2 today. It returns an Integer built from whatever the first column converts to, not the word. With no matching row it returns 0. Neither is useful, and the result type changes from a list to an Integer with no warning from the compiler, because `call` returns Object.

I want a third kind, 2, that maps only the first row into a `WelreBexCreatedWordEntity` and returns null when the cursor is empty. This mirrors what Room itself does for a DAO method returning a single nullable entity. It also fits the shape of this class: one Callable per read, chosen by `queryKind`, each path closing the cursor and releasing the pooled query in `finally`. The new path gets its own method next to `readCount` and follows the same pattern: open with `DBUtil.query(database, query, false, null)`, try, then `cursor.close()` and `query.release()` in `finally`.

One alternative is to make kind 0 smarter, for example by returning the lone element when the list has one row. That would change the result type of an existing path depending on the data, and callers would break unpredictably. Another is to leave the class alone and let the holder unwrap lists. That pushes the empty-list check and the extra allocation into every lookup method and keeps the misleading count fallback as the only non-list option. A separate kind keeps each path's return type fixed: a list for 0, an entity or null for 2, an Integer for everything else.

The mapping of one row into an entity must not be written twice. Kind 0 already contains the careful part: the column is nullable, so `cursor.isNull` is checked and a NULL becomes a null hiragana instead of going through `getString`. I'll move that into a small private static helper that takes the cursor and the column index. Kind 0's loop and the new single-row read both call it, and the existing comment about NULL moves with the code so it stays true. Kind 0's behaviour does not change. It still resolves the index once before the loop, still sizes the list by `getCount()`, and still adds one entity per row in order.

In the single-row read I resolve the column index before `moveToFirst`, as kind 0 does before its loop. A query that does not select "hiragana" then fails loudly even when it matches nothing, instead of quietly returning null and hiding the mistake until data shows up. After that, an empty cursor gives null. Otherwise the first row goes through the shared helper and any further rows are ignored. Null for "no row" is distinct from an entity whose hiragana is null for "row with NULL hiragana". I'll say so in a comment, because that distinction is the reason for not returning a bare String.

The kinds are bare numbers today, which is part of why kind 2's current fall-through to `readCount` is easy to miss. I'll add public constants for 0, 1 and 2 and use them as the case labels. That is source-compatible: they are compile-time constants, so the switch stays a constant switch, and anything constructing `HiraganaQuery` with literal 0 or 1 keeps working. The field, constructor and `readCount` keep their names and signatures. The file header and the class Javadoc both describe kinds 0 and "everything else" only, so both need updating to mention kind 2. The comment under kind 1 about breaking out to `readCount` stays accurate.

The one behavioural difference a caller can notice: a query constructed with kind 2 now returns a `WelreBexCreatedWordEntity` or null instead of an Integer. The holder probably uses only 0 and 1 today, which should be checked before relying on it. Every other kind apart from 0 and 2 still reaches `readCount`, with the same result as before.

Concrete cases for the new path: a cursor with rows "ねこ" and "いぬ" gives an entity with hiragana "ねこ", and "いぬ" is never read. A cursor with a single row whose hiragana is NULL gives an entity with null hiragana. An empty cursor gives null. A cursor without the column throws from `getColumnIndexOrThrow`. In every case the cursor is closed and the query released, because the early null return and the exception both leave through `finally`.

Tests should cover those four cases for kind 2. They should also check that kind 0 still returns the full list in cursor order with NULLs mapped to null hiragana, and that kinds 1 and an arbitrary value such as 5 still return the count, including 0 for an empty result. A check that the query is released after the empty-result return would confirm the new path doesn't leak pooled queries.

@@ -1,8 +1,8 @@
 /*
- * Reads hiragana word rows or a count for HiraganaDaoHolder, as a Callable for Room's coroutine
- * executor. Kind 0 maps each row's hiragana column into a WelreBexCreatedWordEntity, while kind 1
- * and any other kind end in readCount. Both paths close the cursor and release the pooled query in
- * finally.
+ * Reads hiragana word rows, a single word or a count for HiraganaDaoHolder, as a Callable for Room's
+ * coroutine executor. Kind 0 maps each row's hiragana column into a WelreBexCreatedWordEntity, kind 2
+ * maps only the first row (or gives null when there is none), while kind 1 and any other kind end in
+ * readCount. Every path closes the cursor and releases the pooled query in finally.
  */
 package app.velnovik.dao;
 
@@ -18,10 +18,14 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Runs one read for a HiraganaDaoHolder. Kind 0 returns a list of WelreBexCreatedWordEntity, and every other
- * kind returns a single count.
+ * Runs one read for a HiraganaDaoHolder. Kind 0 returns a list of WelreBexCreatedWordEntity, kind 2 returns
+ * the first matching WelreBexCreatedWordEntity or null, and every other kind returns a single count.
  */
 public final class HiraganaQuery implements Callable {
+	public static final int KIND_ALL_WORDS = 0;
+	public static final int KIND_COUNT = 1;
+	public static final int KIND_SINGLE_WORD = 2;
+
 	public final int queryKind;
 	public final HiraganaDaoHolder owner;
 	public final RoomSQLiteQuery query;
@@ -38,7 +42,7 @@
 			default: {
 				return readCount();
 			}
-			case 0: {
+			case KIND_ALL_WORDS: {
 				// Reads every stored hiragana word
 				RoomDatabase database = owner.database;
 				RoomSQLiteQuery query = this.query;
@@ -48,10 +52,7 @@
 					int hiraganaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hiragana");
 					list = new ArrayList<WelreBexCreatedWordEntity>(cursor.getCount());
 					while (cursor.moveToNext()) {
-						// The column is nullable, so a NULL becomes a null hiragana instead of
-						// going through getString.
-						String hiragana = cursor.isNull(hiraganaIndex) ? null : cursor.getString(hiraganaIndex);
-						list.add(new WelreBexCreatedWordEntity(hiragana));
+						list.add(readWord(cursor, hiraganaIndex));
 					}
 				}
 				finally {
@@ -60,7 +61,11 @@
 				}
 				return list;
 			}
-			case 1:
+			case KIND_SINGLE_WORD: {
+				// Looks up one word, such as a "WHERE hiragana = ? LIMIT 1" query
+				return readSingleWord();
+			}
+			case KIND_COUNT:
 				// Breaking out of the switch reaches the readCount call after it, which gives the
 				// same result as the default branch.
 				break;
@@ -89,4 +94,30 @@
             query.release();
         }
 	}
+
+	public final WelreBexCreatedWordEntity readSingleWord() {
+		RoomDatabase database = owner.database;
+		RoomSQLiteQuery query = this.query;
+		Cursor cursor = DBUtil.query(database, query, false, null);
+		try {
+			int hiraganaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hiragana");
+			// Only the first row is read. An empty result gives null instead of an error, so a
+			// caller can tell a missing word apart from a stored word whose hiragana is NULL.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return readWord(cursor, hiraganaIndex);
+		}
+		finally {
+			cursor.close();
+			query.release();
+		}
+	}
+
+	private static WelreBexCreatedWordEntity readWord(Cursor cursor, int hiraganaIndex) {
+		// The column is nullable, so a NULL becomes a null hiragana instead of going through
+		// getString.
+		String hiragana = cursor.isNull(hiraganaIndex) ? null : cursor.getString(hiraganaIndex);
+		return new WelreBexCreatedWordEntity(hiragana);
+	}
 }
